Setting up default terms for a database currently takes two independent steps: the caller asks how many terms exist, then calls `replaceTerms`, which deletes whatever is there. A term saved between those steps is lost, and the caller never learns whether the write succeeded, because a failure is only printed.

Please offer a way to store a given list of terms only when the database holds none yet, with the check and the write as one unit. It should tell the caller whether the terms were written. `replaceTerms` must keep behaving as it does today.

`replaceTerms` begins a transaction and immediately runs `DELETE FROM terms`, whatever the table holds. That is right for a caller who wants to overwrite, but it is the only way to write terms through this method, so a caller who merely wants defaults has to guard it from outside. `TermsInitializer` does just that: it tests `countTerms() <= 0` and then calls `replaceTerms(terms)`. The condition is evaluated before the transaction exists, so nothing ties the answer to the delete that follows.

The second gap is the result. Any exception inside the `try` is caught and printed, the transaction is rolled back, and the method returns normally. For a caller, a batch that was stored and a batch that was thrown away look the same. For first-time setup that matters, since the code that supplies the defaults is the natural place to react when they did not arrive.

I want the emptiness check inside the transaction, after `beginTransaction()` and before the delete. `beginTransaction()` on Android's `SQLiteDatabase` takes an exclusive transaction, so no other writer can slip a term in between the count and the inserts. Calling `countTerms()` there is fine, because it runs on the same thread and so takes part in the open transaction. An early return from that point still passes through `finally`, where `began` is true and `endTransaction()` runs. The transaction is not marked successful, but it has only read, so there is nothing to undo.

I considered putting a flag on `replaceTerms` itself, but a method with that name that sometimes declines to replace reads badly at the call site. Copying the transaction into a second public method would leave two versions of the delete, the sequence reset and the rollback handling to keep in step. So the body moves into a private `writeTerms` with an `onlyIfNone` argument, and both `replaceTerms` and a new `seedTerms` become thin calls to it. `replaceTerms` keeps its signature and its Unit return, so existing callers compile and get what they get now.

Take a table where the caller counts 0, after which another writer stores one term titled "Autumn", and the caller then passes "First" and "Second". Under the present lines the delete removes "Autumn" and the table ends with the two defaults. With `seedTerms`, the count taken inside the transaction is 1, the method returns false, and "Autumn" stays. If the table really is empty, the same list is inserted, the transaction is marked successful, and the result is true with two rows stored.

Failure follows the existing path. `insertOrThrow` raises when a row cannot be stored, and the catch block prints the error as before, but it now also returns false. If the second of two terms fails, the first is rolled back with it, so false always means none of the given terms were kept. False therefore covers both an occupied table and a failed write; a caller who needs to separate them can ask for the count afterwards. An error thrown by `endTransaction()` itself still escapes, because it happens in `finally`, outside the catch.

An empty list passed to `seedTerms` on an empty table returns true, since the write went through with nothing to insert. I find that more honest than reporting a failure, and the doc comment says what the result means. A few comments also need to follow the move: the one on `insertOrThrow` names `replaceTerms` as the method that catches, and the one on null dates speaks of aborting a replacement, though the batch may now be a first-time insert.

Tests should pin down that `seedTerms` on a fresh database returns true and leaves the count equal to the list size, and that a second call with a different list returns false and leaves that count unchanged. A call whose list holds a term that cannot be stored should return false with a count of 0. One more check should confirm that `replaceTerms` still overwrites a table that already has terms.

@@ -3,7 +3,8 @@
  * the terms kept in it. onCreate builds the full schema for a new file, including one timetable
  * table with a random name that is registered in timetable_list. onUpgrade passes older versions
  * to DatabaseMigrations. replaceTerms clears the terms table and inserts the given terms inside
- * one transaction, reusing a single ContentValues through handleInsertTerm.
+ * one transaction, reusing a single ContentValues through handleInsertTerm. seedTerms does the same
+ * but leaves the table alone when it already holds terms, and reports whether it wrote.
  */
 package db.migrations
 
@@ -22,12 +23,34 @@
 class DatabaseHelper(private val mContext: Context, name: String) :
     SQLiteOpenHelper(mContext, String.format("dbfile.%s", name), null, 16) {
     fun replaceTerms(terms: List<Term>) {
+        writeTerms(terms, onlyIfNone = false)
+    }
+
+    /**
+     * Stores the given terms only if the terms table holds none yet. The check and the inserts
+     * share one transaction, so a term saved by someone else in the meantime is never deleted.
+     *
+     * Returns true if the write went through, and false if terms were already present or the write
+     * failed. In both false cases none of the given terms are kept.
+     */
+    fun seedTerms(terms: List<Term>): Boolean {
+        return writeTerms(terms, onlyIfNone = true)
+    }
+
+    private fun writeTerms(terms: List<Term>, onlyIfNone: Boolean): Boolean {
         // Records whether the transaction started, so endTransaction is called only for one that
         // began.
         var began = false
         try {
             this.writableDatabase.beginTransaction()
             began = true
+            // Counted inside the transaction, so no other writer can add a term between this check
+            // and the inserts. Returning here still ends the transaction, which has changed
+            // nothing.
+            if (onlyIfNone && countTerms() > 0) {
+                return false
+            }
+
             this.writableDatabase.execSQL("DELETE FROM terms")
             // Sets the AUTOINCREMENT counter for terms to the table's highest id. Right after the
             // delete the table is empty, so max(id) is NULL and the stored counter is set to NULL
@@ -45,11 +68,13 @@
             }
 
             // Without this call endTransaction rolls everything back. Any exception, such as a
-            // failed insert, therefore leaves the old terms in place, and the error is only
-            // printed.
+            // failed insert, therefore leaves the old terms in place. The error is printed and the
+            // caller gets false.
             this.writableDatabase.setTransactionSuccessful()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         } finally {
             if (began) this.writableDatabase.endTransaction()
         }
@@ -67,7 +92,7 @@
         cv.put("title", title)
         // Start is stored as the first instant of its day (00:00) and end as the last
         // (LocalTime.MAX), so a term covers both boundary days whole. A null date makes
-        // LocalDateTime.of throw, which aborts the whole replacement.
+        // LocalDateTime.of throw, which aborts the whole batch.
         cv.put(
             "start_at",
             TimetableDays.getFormatter().format(
@@ -87,7 +112,7 @@
             )
         )
 
-        // insertOrThrow raises on failure instead of returning -1, so replaceTerms catches it and
+        // insertOrThrow raises on failure instead of returning -1, so writeTerms catches it and
         // rolls back the batch.
         this.writableDatabase.insertOrThrow("terms", null, cv)
     }
